The category grid can show categories that do not belong to the group it was opened for. The list behind the grid is shared application state, and this screen only replaces it when the server returns at least one entry. So after another screen or an earlier group has filled it, a group with no categories, or a load that fails and waits for retry, keeps the old cells on screen. Tapping one opens a category from the wrong group. The grid should only ever show the current group's categories, and be empty when there are none.

The adapter is built over getData.competitionCategorysList, which lives on the application object rather than on this activity. The list therefore outlives the screen, and whatever was last put into it is what the grid draws. The click handler reads the same list by position, so the cell the user taps and the extras sent to GBHierachyUserActivity both come from it.

goldenBellGetCompetitionList never clears the list when it starts. In the code-0 branch it clears and refills only inside the check data.jCompetitionCategorys.size() != 0. An empty result skips the clear and the notify, yet still hides the loading overlay. The comment there admits this: the grid keeps "its earlier contents or nothing". Say another group's load left three categories behind and this group answers with code 0 and an empty array. The overlay goes away, the three foreign cells stay, and a tap sends that other group's categoryId along with this screen's groupId. A non-zero code or a failure leaves the overlay up over the stale cells. A later retry that then returns empty would expose them the same way.

I want two things. No stale entry should survive into a load for this group, and every successful response should become the grid's content, even an empty one. So the load clears the list and notifies the adapter right after it resets the visibility states, before it arms the timer and sends the request. onCreate binds the adapter and calls the load on the same pass, so the grid never draws the inherited contents. The retry button goes through the same method, so a retry after a failed first attempt also starts from an empty grid. In the code-0 branch I drop the size check. The list is cleared, refilled with the entries whose displayType equals "CATEGORY", and notifyDataSetChanged is called every time.

One alternative is to clear only in onCreate. That would miss the retry path, where a failed first load could still have been preceded by foreign data. Another is to give the activity its own list instead of the shared one. That looks cleaner, but the click handler and possibly other screens work with getData.competitionCategorysList, and moving off it reaches well beyond this bug. Clearing at the start of the load plus replacing on every code-0 response covers both entry points and leaves the data flow as it is.

Clearing the shared list affects anyone else who reads it. Other screens probably fill it for their own purposes when they load, just as this one does. If some screen earlier in the stack relied on its contents surviving a visit here, this screen's successful load would already overwrite them today, so clearing at load start adds little new exposure. That still has to be checked. A slow request that the count-down timer has already given up on can still arrive. It simply replaces the list with this group's data and hides the overlay, which is the right outcome. Two overlapping requests from a retry are for the same groupId, so whichever answers last wins and both are correct. A null jCompetitionCategorys would fail in the for loop now, just as it failed on the size call before, so that case behaves the same.

With the new lines, the case above plays out differently. The list already holds three entries from another group. The load clears it at once, and the code-0 empty response clears it again, refills nothing and notifies. The overlay hides over an empty grid and there is nothing to tap. Now take a response with three entries, one of them of another displayType. It gives two cells, as before. Nothing changes for a non-empty response except that the clear and notify no longer sit behind the size check.

The comments have to follow. The method's doc should say that the load empties the shared list and that a code-0 response replaces it even when nothing comes back. The comment in the code-0 branch about keeping earlier contents goes. The overlay comment should say an empty response leaves no cells. The retry handler's note should mention that the reload empties the grid, and the adapter comment in onCreate should mention the clear at load start.

A test should open the screen after seeding the shared list with entries of another group. It should answer the request with code 0 and an empty array, then assert that the list and the adapter count are zero and the overlay is gone. A second case should answer with a failure and check that the seeded entries are gone while the retry row is shown. A third should keep the existing filter case, where two of three entries come back and the overlay hides.

@@ -76,7 +76,8 @@
         loadingLayout = (RelativeLayout) findViewById(R.id.loadingLayout);
         // The adapter wraps this list object itself, so clearing and refilling
         // getData.competitionCategorysList and then calling notifyDataSetChanged updates the grid
-        // without a new adapter.
+        // without a new adapter. Whatever another screen left in the shared list is dropped by the
+        // load below before the grid is first drawn.
         adapter = new GBVotingCategoryAdapter(this, getData.competitionCategorysList);
         mGridView.setAdapter(adapter);
         goldenBellGetCompetitionList();
@@ -102,7 +103,7 @@
             @Override
             public void onClick(View v) {
                 // Hides the retry row and shows the spinner at once; the reload call repeats these
-                // states and also shows the loading overlay again.
+                // states, shows the loading overlay again and empties the grid.
                 mTryAgainLayout.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.VISIBLE);
                 goldenBellGetCompetitionList();
@@ -111,15 +112,20 @@
     }
 
     /**
-     * Resets the screen to its loading state, arms getData's count-down timer, then requests the
-     * group's competition list. Every response path calls stopAPICountDownTimer; a code-0 response
-     * hides the overlay, while a non-zero code or a failure shows the retry row and hides the
-     * spinner, leaving the overlay up.
+     * Resets the screen to its loading state, empties the shared category list, arms getData's
+     * count-down timer, then requests the group's competition list. Every response path calls
+     * stopAPICountDownTimer; a code-0 response replaces the list with this group's entries, even
+     * when there are none, and hides the overlay, while a non-zero code or a failure shows the
+     * retry row and hides the spinner, leaving the overlay up.
      */
     void goldenBellGetCompetitionList() {
         mProgressBar.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.VISIBLE);
         mTryAgainLayout.setVisibility(View.GONE);
+        // The shared list may still hold categories another screen or an earlier group loaded;
+        // empty it so the grid and the click handler never offer them for this group.
+        getData.competitionCategorysList.clear();
+        adapter.notifyDataSetChanged();
         // When this action fires it shows the retry row and hides the spinner, the same state a
         // failed request produces.
         getData.startAPICountDownTimer(new MyAction() {
@@ -134,20 +140,18 @@
             @Override
             public void onSuccess(JCompetitionCategorysCover data) {
                 if (data.code == 0) {
-                    // An empty result keeps whatever the list held before; only a non-empty result
-                    // clears and refills it.
-                    if (data.jCompetitionCategorys.size() != 0) {
-                        getData.competitionCategorysList.clear();
-                        // Entries whose displayType is not exactly "CATEGORY" are dropped, so of
-                        // three entries where one has another type, two cells remain.
-                        for (JCompetitionCategorys competitionCategory : data.jCompetitionCategorys)
-                            if (competitionCategory.displayType.equals("CATEGORY")) {
-                                getData.competitionCategorysList.add(competitionCategory);
-                            }
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The overlay is hidden for any code-0 response, including an empty one, which
-                    // leaves the grid showing its earlier contents or nothing.
+                    // Every code-0 response replaces the list, so an empty result empties the grid
+                    // instead of leaving an earlier load's categories on screen.
+                    getData.competitionCategorysList.clear();
+                    // Entries whose displayType is not exactly "CATEGORY" are dropped, so of
+                    // three entries where one has another type, two cells remain.
+                    for (JCompetitionCategorys competitionCategory : data.jCompetitionCategorys)
+                        if (competitionCategory.displayType.equals("CATEGORY")) {
+                            getData.competitionCategorysList.add(competitionCategory);
+                        }
+                    adapter.notifyDataSetChanged();
+                    // The overlay is hidden for any code-0 response; an empty one leaves the grid
+                    // with no cells.
                     loadingLayout.setVisibility(View.GONE);
                 } else {
                     mTryAgainLayout.setVisibility(View.VISIBLE);
